While the initial-load record is still being read, anything entered on the screen is silently thrown away. The time, the la, lb and lc readings or the voltage level change nothing and save nothing, and the loaded record then reaches the view with the old values. Entries made during loading should be kept, saved on the record once it is available, and included in what the view receives. Finishing the step during loading should wait for the load, so those entries survive. If no record exists, Error is still reported and the entries are dropped.

Each of the five update methods launches a coroutine and does its work inside dato3CargaMedInicial?.apply. That property starts as null and is assigned only once getByDato3CargaMedIniUseC has returned a record. Until then the safe call skips the whole block, so the value passed in is neither stored in memory nor saved. Nothing tells the view that this happened.

The loss then becomes visible. When the read completes, init emits LoadInfo with the record exactly as it came from storage. The view probably fills its fields from that event, so whatever was typed in the meantime is replaced by the older value. For a measurement taken in the field, a reading that vanishes like that is easy to miss.

Take a stored record whose la is "10", and a call to updateLa("12.5") while the read is running. Today the call does nothing, LoadInfo carries la as "10", and storage keeps "10". With the new behaviour the edit is held, applied to the record when it arrives, saved once, and LoadInfo carries la as "12.5".

The natural place to fix this is between the update methods and the record, because all five share the same shape and the same gap. I route them through one private function, editarDato, which takes the field and a small edit on the record. It holds the edit if a load is waiting for it, and it applies and saves the edit if a record is already cached.

I considered making each update wait for the load to end before touching the record. That would save the values, but the waiting updates would run around the time LoadInfo goes out, so the view could still be handed the old values first. It would also produce one save per keystroke. Applying held edits before the emission avoids both problems.

The held edits live in a map keyed by a private enum of the five editable fields, so only the last edit per field survives. If updateLa("1"), updateLa("12") and updateLb("7") all arrive during the read, today none has any effect. Afterwards the record gets la "12" and lb "7" in a single save. The order between fields does not matter, since each edit assigns one property of its own.

The map is nullable on purpose. init creates it just before launching the load, and the load sets it back to null once the read has returned. A null map therefore means there is nothing to hold edits for. Calls made before init has ever run still do nothing, as now, because neither a map nor a record exists at that point.

The handover needs no lock. viewModelScope runs on the main dispatcher, and between taking the held edits, clearing the map and assigning dato3CargaMedInicial there is no suspension point. An update lands either before that stretch, and is in the map, or after it, and finds the record. The save comes next, and an edit made during it changes the same record instance that LoadInfo is about to carry.

I save before emitting rather than after. emit can suspend until the collectors take the event, and I would rather have the entries stored by then. When nothing was held there is no extra save, so an ordinary load still goes straight to LoadInfo and then to marking the step EN_EJECUCION.

When the read returns null, the held edits have no record to go to. I clear the map before emitting Error, so they are dropped and later calls do not pile up in it. The step's state is still left alone in that branch, and the early return stays as it is.

init may also run a second time on the same instance, for example when the view is recreated. A record is then cached while the new read is under way. editarDato does both things in that case: it saves to the cached record as today, and it holds the edit for the fresh one, which could have been read before that save. The second save only repeats the same value.

finish needs attention too. It currently marks the step EJECUTADO and emits Finish without regard to the load. If the view closes on Finish, the scope is probably cancelled and the held edits go with it. I keep the load's Job and join it first. This also means the load can no longer write EN_EJECUCION after EJECUTADO. The cost is that a slow read delays Finish, which seems right when there are entries to save. Once the load is over, join returns at once.

One assumption still has to be checked in the view. If a listener there fires by itself during setup, say a selector reporting its default before the record is loaded, that call was harmless until now and would become a held edit over the stored value. The update methods should be called only for user input, or the listeners attached after LoadInfo. The constructor keeps its six parameters, so the generated factory keeps working.

Tests should use a fake read that can be paused. They should pin that an update during the pause leads to exactly one save and appears in LoadInfo, and that the last value per field wins. They should also show that a load without early entries performs no record save and that a null read emits Error and saves nothing. Finally, finish called during the pause should emit Finish only after the held values are saved, with EJECUTADO as the last stored state.

@@ -2,8 +2,9 @@
  * Backs the initial-load measurement screen of an acta step. init loads the stored
  * Dato3CargaMedInicial record for the acta, marks the step as in execution, and streams the acta's
  * ACTA_3_PASO_4 images to the view as media items through uiEvents. Each update method changes one
- * field of the cached record and saves the whole record. finish marks the step executed and then
- * emits Finish. init must run before finish, because datoActa and datoPaso are lateinit and
+ * field of the cached record and saves the whole record; edits made while the record is loading are
+ * held and applied to it when it arrives. finish waits for that load, marks the step executed and
+ * then emits Finish. init must run before finish, because datoActa and datoPaso are lateinit and
  * reading them unset throws.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.p_carga_med_ini
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +46,24 @@
     private var dato3CargaMedInicial: Dato3CargaMedInicial? = null
     private lateinit var datoActa: DatoActa
     private lateinit var datoPaso: DatoPaso
+    private var cargaJob: Job? = null
+
+    /**
+     * Edits made while init is reading the record, keeping only the last one per field. It is null
+     * whenever no read is under way, so edits are held only while a record may still arrive.
+     */
+    private var edicionesPendientes: MutableMap<Campo, Dato3CargaMedInicial.() -> Unit>? = null
+
+    /**
+     * The fields of the record that the view can edit.
+     */
+    private enum class Campo {
+        HORA_CARGAS,
+        LA,
+        LB,
+        LC,
+        NIVEL_TENSION
+    }
 
     /**
      * The flow has no replay or extra buffer, so emit suspends until current collectors take each
@@ -60,15 +80,24 @@
     override fun init(datoActa: DatoActa, datoPaso: DatoPaso) {
         this.datoActa = datoActa
         this.datoPaso = datoPaso
-        viewModelScope.launch {
+        edicionesPendientes = mutableMapOf()
+        cargaJob = viewModelScope.launch {
             val inicial = getByDato3CargaMedIniUseC(
                 datoActa.numOs,
                 datoActa.uid!!,
             )
-            // The step becomes EN_EJECUCION only when a record exists; on null, Error is emitted
-            // and the step's stored state is left as it was.
+            // Taken without suspending before the record is cached, so no edit falls in between.
+            val pendientes = edicionesPendientes.orEmpty().values
+            edicionesPendientes = null
+            // The step becomes EN_EJECUCION only when a record exists; on null, Error is emitted,
+            // the held edits are dropped and the step's stored state is left as it was.
             if (inicial != null) {
+                pendientes.forEach { edicion -> edicion(inicial) }
                 dato3CargaMedInicial = inicial
+                // Saved before LoadInfo, which then shows the held edits to the view.
+                if (pendientes.isNotEmpty()) {
+                    updateDato3CargaMedIniUseC(inicial)
+                }
                 uiEventsFlow.emit(CargaMedIniEvents.LoadInfo(inicial))
                 datoPaso.estado = DatoPaso.Estados.EN_EJECUCION
                 updateDatoPasoUseC(datoPaso)
@@ -91,50 +120,40 @@
     }
 
     /**
-     * The record is null until init's load finishes, so an update made earlier, or after Error,
-     * changes and saves nothing.
+     * Like the other update methods, goes through editarDato, which also covers the time before
+     * the record is loaded.
      */
     override fun updateHoraCargas(value: String) {
-        viewModelScope.launch {
-            dato3CargaMedInicial?.apply {
-                horaCargas = value
-                updateDato3CargaMedIniUseC(this)
-            }
-        }
+        editarDato(Campo.HORA_CARGAS) { horaCargas = value }
     }
 
     override fun updateLa(value: String) {
-        viewModelScope.launch {
-            dato3CargaMedInicial?.apply {
-                la = value
-                updateDato3CargaMedIniUseC(this)
-            }
-        }
+        editarDato(Campo.LA) { la = value }
     }
 
     override fun updateLb(value: String) {
-        viewModelScope.launch {
-            dato3CargaMedInicial?.apply {
-                lb = value
-                updateDato3CargaMedIniUseC(this)
-            }
-        }
+        editarDato(Campo.LB) { lb = value }
     }
 
     override fun updateLc(value: String) {
-        viewModelScope.launch {
-            dato3CargaMedInicial?.apply {
-                lc = value
-                updateDato3CargaMedIniUseC(this)
-            }
-        }
+        editarDato(Campo.LC) { lc = value }
     }
 
 
     override fun updateNivelTension(value: Int) {
+        editarDato(Campo.NIVEL_TENSION) { nivelTension = value }
+    }
+
+    /**
+     * Holds the edit for the record being read, if any, and applies and saves it on the cached
+     * record, if any. During a reload both happen, because the new record may have been read
+     * before this save. With neither, as before init or after Error, nothing changes.
+     */
+    private fun editarDato(campo: Campo, edicion: Dato3CargaMedInicial.() -> Unit) {
         viewModelScope.launch {
+            edicionesPendientes?.put(campo, edicion)
             dato3CargaMedInicial?.apply {
-                nivelTension = value
+                edicion()
                 updateDato3CargaMedIniUseC(this)
             }
         }
@@ -155,10 +174,12 @@
 
     /**
      * The step is saved as EJECUTADO before Finish is emitted, so the view sees Finish only after
-     * that update call has returned.
+     * that update call has returned. A load still running is awaited first, so that edits held for
+     * it are saved and it cannot set the step back to EN_EJECUCION afterwards.
      */
     override fun finish() {
         viewModelScope.launch {
+            cargaJob?.join()
             datoPaso.estado = DatoPaso.Estados.EJECUTADO
             updateDatoPasoUseC(datoPaso)
             uiEventsFlow.emit(CargaMedIniEvents.Finish)
